The two offline tests count the files kept under the offline cache with a walk of the directory tree. That walk is never closed, so each count leaves directory handles open, and the space test repeats it at every poll while it waits. During that wait the screen's clear is deleting the same tree, so the directory can vanish between the existence check and the walk, and the wait can break for a reason that has nothing to do with the app.

The count should hold up while the tree is being deleted and release everything it opens. The space test should also make sure there was something to clear.

Both offline tests judge the offline cache by the files under the "offcache" directory of the cache root. The download test asserts that exactly six are kept, two source pages and four articles. The space test polls until the clear's dialog has closed, the off cache reports no entries, and either the directory is gone or a walk of it finds no regular file. Both use java.nio.file.Files.walk and drop the stream it returns without closing it.

A stream from Files.walk holds open directory handles until it is closed, and that is the first weakness. In the download test it happens once. In the space test it happens at every poll of the await, for as long as the clear takes, and the handles stay open after the test ends.

The second weakness is worse. The await in the space test runs while the scan thread is deleting the tree it walks. The condition first checks offline.exists() and then walks offline.toPath(). If the scan removes the directory between those two calls, or removes a subdirectory while the walk is inside it, the walk throws an exception out of the lambda. How the await treats a throwing condition is probably to let it end the wait, so the test can fail on timing alone while the app does just what it should. Even if it only retries, the condition is fragile.

My fix is a small recursive helper in the test that counts regular files with File.listFiles. listFiles returns null for a directory that does not exist or cannot be read, and the helper treats that as zero. A directory the scan deletes at any moment, at the top or deeper down, then reads as empty instead of throwing, and nothing is left open. I considered wrapping each walk in try-with-resources and catching the IO failures. That fixes the leak, but it scatters exception handling through two lambdas, and the existence check would still be racy. A single counter that cannot throw is simpler, and both tests can share it. It lets the await condition drop the separate !offline.exists() test, because a missing directory already counts as zero files.

The download test's assertion keeps its meaning: six regular files anywhere under "offcache". Directories still do not count, as with the old isFile filter. assertEquals now compares an int count against 6, which resolves to the same long comparison as before.

The space test has a gap the count makes easy to close. Its comment says the screen clears "the source page the run kept", but nothing checks that anything was kept. If the run stopped before writing a page, the final wait for zero files would pass at once and prove nothing about the clear. So before the error screen is built, and after the await has seen status 3 and the space notice, I assert that the count under "offcache" is above zero. Building the screen starts the clear, so this is the last moment at which the kept page must still be there. The assertion goes before the ProgressDialog is read, which leaves the comment about reading the dialog right after creation accurate.

Take the space test after the run has kept its one source page. Before the clear the old lines check nothing, and the new assertion sees a count of 1 and passes. During the clear, if the scan removes "offcache" between exists() returning true and the walk, the old condition throws, while the new helper gets null from listFiles and returns 0. Once the dialog has closed and the off cache reports zero entries, the wait ends cleanly. In the download test, a tree holding two pages and four articles, perhaps in nested directories, gives 6 under both versions. The new one releases every handle it opens.

The await comment in the space test changes to say that the directory is read afresh at each poll and that one removed between polls counts as empty. No assertion is loosened. The download test's count is as strict as before, and the space test gains a check that the clear had something to remove.

@@ -143,6 +143,26 @@
 		Robolectric.buildService(PRISServiceOfflineDownload.class, alarm).create().startCommand(0, 1);
 	}
 
+	/**
+	 * The files kept under a directory, at any depth. Nothing is left open, and a directory that is
+	 * gone, or goes while it is read (as under the cache's clear), holds none.
+	 */
+	static int countFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				count += countFiles(entry);
+			} else if (entry.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void twoSourcesChosenInDialogAreDownloadedAtTheAlarm() throws Exception {
 		fire(chooseTwoSourcesForTheAlarm());
@@ -173,8 +193,7 @@
 		assertTrue(paths.contains("/article/a-201.atom"));
 		assertFalse(paths.contains("/article/a-301.atom"));
 		// two source pages and four articles are kept for reading offline
-		assertEquals(6, java.nio.file.Files.walk(new File(CacheManager.getCacheRoot(), "offcache").toPath())
-				.filter(f -> f.toFile().isFile()).count());
+		assertEquals(6, countFiles(new File(CacheManager.getCacheRoot(), "offcache")));
 
 		// the notice counts the sources: the one being downloaded of the two chosen
 		assertTrue(counted[0], counted[0].matches("Source [12] of 2"));
@@ -206,6 +225,8 @@
 		// progress and its end (which closes the dialog) to the main looper, so they cannot run
 		// before the looper next runs: the dialog is read right after the screen's creation
 		File offline = new File(CacheManager.getCacheRoot(), "offcache");
+		// the run kept its page before it stopped, so the clear below has something to remove
+		assertTrue(countFiles(offline) > 0);
 		ActivityController<OfflineDownloadErrorActivity> screen =
 				Robolectric.buildActivity(OfflineDownloadErrorActivity.class, tap).create();
 		ProgressDialog clear = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -214,9 +235,10 @@
 				screen.get().getString(R.string.clear_cache_before_clear_tip_text)),
 				shadowOf(clear).getMessage().toString());
 		screen.start().postCreate(null).resume().visible();
-		// the clear ends: its dialog closes (after the scan's deletes) and no file is left
+		// the clear ends: its dialog closes (after the scan's deletes) and no file is left; the
+		// directory is read afresh at each poll, so one the scan removes between polls counts as empty
 		CheckUpdateTest.await(() -> !clear.isShowing() && CacheManager.getOffCache().getCount() == 0
-				&& (!offline.exists() || java.nio.file.Files.walk(offline.toPath()).noneMatch(f -> f.toFile().isFile())));
+				&& countFiles(offline) == 0);
 	}
 
 	@Test
